The stalled-stream test in HomeStartTest cannot tell whether the next key changed the camera, and its last wait also accepts Home having no camera at all. It should pass only when Home really moves to another camera and loads that camera's live stream, so that a broken switch is caught.

In `aStreamThatShowsNoPictureFallsBackToItsClipThenTheNextCamera`, the wait after `KEYCODE_MEDIA_NEXT` only asks for a non-null camera id and a URI containing `/live/`. If Home is already playing a live camera when the key arrives, that holds before the key has any effect. The test can then go on with the camera it started on. The last wait has a different gap: `cameraId` is nullable, so `cameraId(home) != camera` is also true when `currentCamera` has become null.

Suppose Home is on camera `a`, playing `/live/a.m3u8`, and ignores the key. The present wait succeeds at once, whereas the new one compares the id with `first`, stays false and fails the test. Now suppose camera `b` has fallen back to `/clip/b-backup.m3u8` and Home then drops its camera. The present final wait compares null with `b` and passes. The new one rejects null. It also rejects a new id `c` while the player still holds the clip of `b`, and accepts only a URI ending in `/live/c.m3u8`.

Both waits need the same condition, so I put it in one small predicate, `movedOnFrom`, next to `cameraId` and `playing`. It reads the id once and uses that value for all three comparisons. Adding only a null check to the last wait would still let a camera change without its stream pass, and would do nothing for the first wait. I keep the predicate free of any waiting, so each call keeps the time limit it has now. The clip check and the check that the camera stays the same during the fallback remain as they are.

A bare `assertTrue` on these waits would not say which part of the condition failed, so both now report the current camera and the URI being played. The result of each wait goes into a local first, because otherwise the message would be built before the wait and describe the old state. The stricter waits assume that the cameras reached here have live streams, which is probably so with the stub playlist but should be confirmed by running the test.

@@ -176,6 +176,12 @@
 
     private fun playing(home: HomeActivity) = home.ectvExoPlayer?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** Whether Home has left the camera [previous] for another one and has that one's live stream loaded. */
+    private fun movedOnFrom(home: HomeActivity, previous: String?): Boolean {
+        val now = cameraId(home)
+        return now != null && now != previous && playing(home).endsWith("/live/$now.m3u8")
+    }
+
     @Test
     fun fastForwardTwiceAndRewindOnceChangeCameraOutsideTheCooldown() {
         val home = started()
@@ -196,12 +202,16 @@
     fun aStreamThatShowsNoPictureFallsBackToItsClipThenTheNextCamera() {
         // Without the TV's video stand-in no frame is drawn, as when a live stream stalls.
         val home = started()
+        val first = cameraId(home)
         media(home, KeyEvent.KEYCODE_MEDIA_NEXT, SystemClock.uptimeMillis())
-        assertTrue(TestSupport.runUntil { cameraId(home) != null && playing(home).contains("/live/") })
+        val switched = TestSupport.runUntil { movedOnFrom(home, first) }
+        assertTrue("after $first: camera ${cameraId(home)} playing ${playing(home)}", switched)
         val camera = cameraId(home)
         assertTrue(TestSupport.runUntil(30_000) { playing(home).endsWith("/clip/$camera-backup.m3u8") })
         assertEquals(camera, cameraId(home))
-        assertTrue(TestSupport.runUntil(30_000) { cameraId(home) != camera })
+        // The clip shows no picture either: Home gives the camera up and loads the next one's live stream.
+        val gaveUp = TestSupport.runUntil(30_000) { movedOnFrom(home, camera) }
+        assertTrue("after $camera: camera ${cameraId(home)} playing ${playing(home)}", gaveUp)
     }
 
     @Test
